The text input dialog helper falls apart as soon as two of its dialogs exist at the same time. Every button and dismiss handler works through the two shared static fields, not through the dialog it belongs to. Closing one dialog can therefore leave the other one's confirm button crashing on a null field. A cancel tap can also close the wrong dialog, and confirm can report another dialog's text. On top of that, the two overloads are near-identical copies, so every fix has to be made twice. Each dialog should act only on itself, with one shared implementation.

Today both simpleInputDialog overloads create an AlertDialog and store it in the static mInputDialog, and store the inflated field in the static mEtName. Every handler then goes back through those statics instead of through the objects it was built with. Cancel dismisses whatever mInputDialog points to and nulls both fields. Confirm reads mEtName.getText() and, if the listener accepts, dismisses mInputDialog. The dismiss listener nulls both fields unconditionally.

That works only while a single dialog is alive. The statics hold the last dialog shown, so once a second dialog is opened while the first is still on screen, the first dialog's handlers are wired to the second one's state.

Here is a concrete case. A rename dialog opens with "Home" prefilled, and before it closes a second dialog opens, so the statics now point at the second dialog and its field. The user backs out of the second dialog, and its onDismiss sets mInputDialog and mEtName to null. The first dialog is still on screen. When the user taps its confirm button, the handler evaluates mEtName.getText() on null and throws a NullPointerException.

The reverse order is just as bad. If the first dialog is dismissed while the second is showing, the first dialog's onDismiss wipes statics that belong to the second, and the second dialog's confirm then crashes the same way. And if the first dialog's cancel button were reached while the second is open, it would dismiss the second dialog and leave itself open.

The cause is that the handlers have no identity of their own. The fix is for every handler to capture the dialog and the EditText it was created with, as final locals, and use those. The statics stay, because the public focus(Context) reads mEtName and callers may rely on it. From now on, though, they are only a record of "the dialog shown last", never the way a handler finds its own dialog.

Clearing the statics must then be conditional. A dialog that closes may untrack itself only while mInputDialog still refers to it. I plan a small untrack(AlertDialog) that compares references and nulls both fields on a match. There is also a closeInputDialog(AlertDialog) that dismisses and then untracks. The cancel and confirm handlers call closeInputDialog, and the dismiss listener calls untrack. I untrack inside the button paths as well, rather than relying only on onDismiss, because the current cancel button clears the statics before the listener is told. Dialog dismissal delivers onDismiss through a posted message, so relying on it alone would leave the statics set a little longer than today.

Fixing this twice in two nearly identical methods of some eighty-five and sixty-five lines would be exactly the awkwardness that produced the problem. So I am also folding both overloads into one private builder. It takes a CharSequence title, the hint, the prefill text, already-resolved CharSequence labels, the listener and a focus delay in milliseconds.

The string overload resolves an empty or null label to activity.getText(R.string.cancel) or activity.getText(R.string.save), which matches its current TextUtils.isEmpty fallback. The resource overload passes activity.getText(cancel == 0 ? R.string.cancel : cancel) and the same for confirm, which matches its current ternary. I deliberately resolve the labels in each overload instead of repeating an emptiness check in the builder. Otherwise a non-zero label resource that happens to be an empty string would be replaced by the default, and the resource overload never did that.

Resolving through activity.getText gives the same text that TextView.setText(int) produces, because the view is inflated against the activity and setText(int) reads its resources through the view's context. For the title, the resource overload now passes activity.getText(title). A bad id still throws a resources exception, but it does so before any dialog is created or tracked. Today it leaves the statics pointing at a dialog that was never shown.

The two overloads also differ in focus timing: the string one posts the focus request, and the resource one delays it by 100 ms. I keep that with the delay parameter. A value of 0 goes through handler.post and anything larger goes through handler.postDelayed, so neither caller's timing changes.

The queued request also needs care. Today it calls focus(applicationContext), which focuses whatever mEtName holds when the runnable runs. If a second dialog appears within the first one's 100 ms window, the first request focuses the second dialog's field. To fix this, I split focus into the public focus(Context), which delegates with mEtName and keeps its documented "does nothing when nothing is tracked" behaviour, and a private focus(Context, EditText). The queued runnable calls the private one with its own field, and only if dialog.isShowing(). That replaces today's implicit "mEtName is non-null" check with "this dialog is still up".

Now two examples under the new code. The string call with title "Rename", hint "Room name", and empty editName, cancel and confirm still shows the hint, the default cancel label and the save label, with focus posted for the next loop pass. The resource call with R.string.save as the title and "Home" as editName still prefills "Home", and 100 ms later the cursor lands at index 4. In the two-dialog scenario, backing out of the second dialog no longer touches anything the first dialog's confirm reads. Its handler uses its own etName, so onConfirm receives "Home" or whatever was typed, and on acceptance it closes the first dialog.

Some behaviour stays as it is. The confirm handler still calls listener.onConfirm without a null check, exactly as now, and the cancel path still skips a null listener. The dialog still closes only when onConfirm returns true. Double taps are still throttled by ViewUtil.preventRepeatedClick, and a repeated dismiss on an already closed dialog is harmless.

The comments need mending too. The file header says the click handlers read the statics and that every handler clears them. The mEtName doc says the field is shared with the click handlers. The resource-overload doc says the title goes straight to setText. All of that becomes false, so I rewrite those lines.

Tests should pin down a few things. Dismissing an older dialog must leave mInputDialog and mEtName pointing at the newer one. Confirming on an older dialog must hand the listener that dialog's own text and must not throw after the newer dialog is closed. Label defaults must be unchanged for empty strings and for a zero resource id. Focus must land on the right field with the cursor at the end of the prefilled text.

@@ -1,11 +1,11 @@
 /*
- * Builds a one-field text input dialog from the dialog_input layout and tracks it in two static
- * fields. The two simpleInputDialog overloads, the click handlers and focus() all read those
- * fields. Both overloads fill the title, the field text or hint, and the button labels, and wire
- * cancel, confirm and dismiss handling. Every handler clears the statics once the dialog closes.
- * After show() each overload queues a call to focus() on the main looper, which focuses the field
- * and asks for the soft keyboard. Only the most recently shown dialog is tracked, because each
- * call overwrites both fields.
+ * Builds a one-field text input dialog from the dialog_input layout. Both simpleInputDialog
+ * overloads resolve their labels and hand off to one shared builder, which fills the title, the
+ * field text or hint, and the button labels, and wires cancel, confirm and dismiss handling. Each
+ * dialog's handlers work on that dialog and its own field only. The most recently shown dialog is
+ * also tracked in two static fields for focus(); they are cleared when that dialog closes and are
+ * left alone when an older dialog closes. After show() a request that focuses the field and asks
+ * for the soft keyboard is queued on the main looper.
  */
 package com.syteno.stencil.utils;
 
@@ -26,21 +26,37 @@
 public class FamilyDialogUtils {
 
     /**
-     * The field of the dialog shown last, shared with focus() and the click handlers; it is null
-     * once that dialog closes, and focus() then does nothing.
+     * The field of the dialog shown last, read by focus(); it is null once that dialog closes,
+     * and focus() then does nothing.
      */
     private static EditText mEtName;
     /**
      * Each call replaces this reference, so an earlier dialog that is still open is no longer
-     * tracked here.
+     * tracked here; its own buttons keep working on its own field.
      */
     private static AlertDialog mInputDialog;
 
     public static void simpleInputDialog(final Activity activity, String title, final String hint, String editName, String cancel, String confirm, final DialogListener listener) {
-        mInputDialog = new AlertDialog.Builder(activity).create();
+        // A null or empty label falls back to R.string.cancel here and to R.string.save for
+        // confirm.
+        showInputDialog(activity, title, hint, editName,
+                TextUtils.isEmpty(cancel) ? activity.getText(R.string.cancel) : cancel,
+                TextUtils.isEmpty(confirm) ? activity.getText(R.string.save) : confirm,
+                listener, 0);
+    }
+
+    /**
+     * Builds, shows and tracks one input dialog. The cancel and confirm labels arrive already
+     * resolved; a focusDelayMillis of 0 queues the focus request for the next loop pass instead
+     * of delaying it.
+     */
+    private static void showInputDialog(final Activity activity, CharSequence title, String hint, String editName, CharSequence cancel, CharSequence confirm, final DialogListener listener, long focusDelayMillis) {
+        final AlertDialog dialog = new AlertDialog.Builder(activity).create();
         View view = View.inflate(activity, R.layout.dialog_input, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        mEtName = view.findViewById(R.id.et_name);
+        final EditText etName = view.findViewById(R.id.et_name);
+        mInputDialog = dialog;
+        mEtName = etName;
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
@@ -53,30 +69,16 @@
             mEtName.setText(editName);
         }
 
-        // A null or empty label falls back to R.string.cancel here and to R.string.save for
-        // confirm.
-        if (TextUtils.isEmpty(cancel)) {
-            tvCancel.setText(R.string.cancel);
-        } else {
-            tvCancel.setText(cancel);
-        }
-
-        if (TextUtils.isEmpty(confirm)) {
-            tvConfirm.setText(R.string.save);
-        } else {
-            tvConfirm.setText(confirm);
-        }
-
-        // Clears both statics before notifying the listener; a null listener is skipped on this
+        // Both labels arrive already resolved, defaults included.
+        tvCancel.setText(cancel);
+        tvConfirm.setText(confirm);
+
+        // Closes this dialog before notifying the listener; a null listener is skipped on this
         // path.
         ViewUtil.preventRepeatedClick(tvCancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mInputDialog) {
-                    mInputDialog.dismiss();
-                    mInputDialog = null;
-                }
-                mEtName = null;
+                closeInputDialog(dialog);
                 if (null != listener) {
                     listener.onCancel();
                 }
@@ -84,116 +86,59 @@
         });
 
         // The dialog closes only when onConfirm returns true, so the listener can reject the text
-        // and the user keeps editing what they typed.
+        // and the user keeps editing what they typed. The text always comes from this dialog's
+        // own field, even if a newer dialog has been shown since.
         ViewUtil.preventRepeatedClick(tvConfirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener.onConfirm(mEtName.getText().toString())) {
-                    if (null != mInputDialog) {
-                        mInputDialog.dismiss();
-                        mInputDialog = null;
-                    }
-                    mEtName = null;
+                if (listener.onConfirm(etName.getText().toString())) {
+                    closeInputDialog(dialog);
                 }
             }
         });
 
-        // Also runs for dismissals that bypass the buttons, such as the back key, so the statics
-        // never point at a closed dialog.
-        mInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mInputDialog = null;
-                mEtName = null;
+        // Also runs for dismissals that bypass the buttons, such as the back key. The statics are
+        // cleared only while they still point at this dialog, so closing an older dialog leaves
+        // the newest one tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                untrack(dialog);
             }
         });
 
-        mInputDialog.setView(view);
-        mInputDialog.show();
-
-        // Posting after show() lets the focus and keyboard request run on a later pass of the main
+        dialog.setView(view);
+        dialog.show();
+
+        // Queuing after show() lets the focus and keyboard request run on a later pass of the main
         // loop, once the dialog is on screen; the application context is used only to get the
-        // input method service.
+        // input method service. The request is dropped if this dialog has closed by then.
         Handler handler = new Handler(activity.getMainLooper());
         final Context applicationContext = activity.getApplicationContext();
-        handler.post(new Runnable() {
+        Runnable focusTask = new Runnable() {
             @Override
             public void run() {
-                focus(applicationContext);
-            }
-        });
+                if (dialog.isShowing()) {
+                    focus(applicationContext, etName);
+                }
+            }
+        };
+        if (focusDelayMillis > 0) {
+            handler.postDelayed(focusTask, focusDelayMillis);
+        } else {
+            handler.post(focusTask);
+        }
     }
 
     /**
      * Resource-id variant: a cancel or confirm id of 0 selects the default label, while title is
-     * passed straight to setText. Focus is requested after a 100 ms delay instead of on the next
-     * loop pass.
+     * resolved as given. Focus is requested after a 100 ms delay instead of on the next loop pass.
      */
     public static void simpleInputDialog(final Activity activity, int title, final String hint, String editName, int cancel, int confirm, final DialogListener listener) {
-        mInputDialog = new AlertDialog.Builder(activity).create();
-        View view = View.inflate(activity, R.layout.dialog_input, null);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        mEtName = view.findViewById(R.id.et_name);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-
-        tvTitle.setText(title);
-        if (TextUtils.isEmpty(editName)) {
-            mEtName.setHint(hint);
-        } else {
-            mEtName.setText(editName);
-        }
-
-        tvCancel.setText(cancel == 0 ? R.string.cancel : cancel);
-
-        tvConfirm.setText(confirm == 0 ? R.string.save : confirm);
-
-        ViewUtil.preventRepeatedClick(tvCancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mInputDialog) {
-                    mInputDialog.dismiss();
-                    mInputDialog = null;
-                }
-                mEtName = null;
-                if (null != listener) {
-                    listener.onCancel();
-                }
-            }
-        });
-
-        ViewUtil.preventRepeatedClick(tvConfirm, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener.onConfirm(mEtName.getText().toString())) {
-                    if (null != mInputDialog) {
-                        mInputDialog.dismiss();
-                        mInputDialog = null;
-                    }
-                    mEtName = null;
-                }
-            }
-        });
-
-        mInputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                mInputDialog = null;
-                mEtName = null;
-            }
-        });
-
-        mInputDialog.setView(view);
-        mInputDialog.show();
-
-        Handler handler = new Handler(activity.getMainLooper());
-        final Context applicationContext = activity.getApplicationContext();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                focus(applicationContext);
-            }
-        }, 100);
+        showInputDialog(activity, activity.getText(title), hint, editName,
+                activity.getText(cancel == 0 ? R.string.cancel : cancel),
+                activity.getText(confirm == 0 ? R.string.save : confirm),
+                listener, 100);
     }
 
     /**
@@ -201,14 +146,33 @@
      * requests the keyboard with no flags. It does nothing if no dialog field is tracked.
      */
     public static void focus(Context context) {
-        if (null != mEtName) {
-            mEtName.requestFocus();
-            mEtName.setSelection(mEtName.getText().toString().length());
+        focus(context, mEtName);
+    }
+
+    private static void focus(Context context, EditText etName) {
+        if (null != etName) {
+            etName.requestFocus();
+            etName.setSelection(etName.getText().toString().length());
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.showSoftInput(mEtName, 0);
-            }
+                imm.showSoftInput(etName, 0);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the given dialog and stops tracking it if it is still the one shown last.
+     */
+    private static void closeInputDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        untrack(dialog);
+    }
+
+    private static void untrack(AlertDialog dialog) {
+        if (mInputDialog == dialog) {
+            mInputDialog = null;
+            mEtName = null;
         }
     }
 
